The distance total on the pre-session GPS screen is added up in an int, so a user with a long history can see it wrap around to a large negative figure. That is the screen's main number, so it should stay correct for any realistic total. The kilometre and mile figures should both come from the same correct sum, and the known overflow caveat should no longer apply.

`setDistance` walks every entry in `hmRhkii` and adds `item.totaldistance` into a local `int iDistance` whenever `item.type` equals the requested type. It then divides by 1000 for kilometres, or multiplies by `CommonAttributes.KM2MILE` first for miles, and formats the result with `",##0.00"`. The doc comment already admits that the sum is an int and can overflow. Nothing clamps or checks the sum, so once the stored distances for one sport type pass `Integer.MAX_VALUE` metres, the running total wraps and the screen shows a negative number. For example, two records of 1500000000 each should give 3000000000. In an int that becomes -1294967296, which is displayed as "-1,294,967.30" km.

The fix is to accumulate in a `long`. The loop's `iDistance += item.totaldistance;` stays valid whatever integral type `totaldistance` is, because compound assignment widens. So only the declaration needs to change, and the rest of the loop stays as it is. With a long sum the same two records give 3000000000, shown as "3,000,000.00" km. A single record of 1234000 plus one of 567 still gives "1,234.57", as the comment's existing example says. I keep the name `iDistance` rather than renaming it, so the change stays small.

The conversion step needs a second look once the sum is a long. The miles line computes `iDistance*CommonAttributes.KM2MILE*1.0/1000`, which multiplies by the constant before anything is forced to double. `KM2MILE` is probably a floating constant. If it is declared as a `float`, a long times a float is evaluated in float, and its 24-bit mantissa would blur large totals before the `*1.0` ever applies. To avoid depending on how that constant is declared, I convert to kilometres once as a double, with `iDistance / 1000.0`, and derive both displayed values from that. The kilometre line gives exactly what it gives today. The mile line is the same value up to floating rounding, well below the two decimals shown. I considered clamping the int sum to `Integer.MAX_VALUE`, but that would still show a wrong number, just a less obvious one.

Nothing else in the method changes. The `DistanceUnit` lookup, the formatter pattern, the unit strings and the 0.00 result when no records match all stay as they are. The doc comment's last sentence, about the int sum overflowing, becomes false, so I rewrite it to say the sum is kept as a long.

A test should feed `setDistance` two records of the same type whose combined `totaldistance` exceeds the int range, and assert the positive "3,000,000.00" km text. A second case should use `DistanceUnit` set to 1 and check that the mile figure equals the kilometre figure times `KM2MILE`, rounded to two places. A small-total case should confirm that ordinary values still show "1,234.57".

@@ -93,12 +93,12 @@
 /**
  * Adds up totaldistance over every record whose type equals iType, then shows the sum divided by
  * 1000 with grouping and two decimals. No matching records shows 0.00. Example: records of 1234000
- * and 567 give 1234567, shown as "1,234.57" km. The sum is an int and can overflow on very large
- * totals.
+ * and 567 give 1234567, shown as "1,234.57" km. The sum is kept as a long so very large totals do
+ * not wrap around to negative values.
  */
 private void setDistance(int iType)
     {
-        int iDistance = 0;
+        long iDistance = 0;
         for (String key : hmRhkii.keySet()) 
         {
             RunningHistoryKeyInfoItem item = hmRhkii.get(key);
@@ -119,14 +119,16 @@
         // value makes Integer.valueOf throw.
         int iDistanceUnit = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(null, "DistanceUnit", "0"));
         DecimalFormat df = new DecimalFormat(",##0.00");
+        // Convert to kilometres as a double first so the mile figure is always computed in double.
+        double dKm = iDistance / 1000.0;
         if(iDistanceUnit == 1)
         {
-            tvDistance.setText(df.format(iDistance*CommonAttributes.KM2MILE*1.0/1000));
+            tvDistance.setText(df.format(dKm*CommonAttributes.KM2MILE));
             tvUnit.setText(R.string.distance_unit_mile);
         }
         else
         {
-            tvDistance.setText(df.format(iDistance*1.0/1000));
+            tvDistance.setText(df.format(dKm));
             tvUnit.setText(R.string.distance_unit_km);
         }
     }
